The video picker gives no diagnostics at all. If the media store query fails, the screen just says it is empty. When a tap is refused over the size or count limit, only a toast appears. Nothing records how many videos were found, which limits were in force, or why a video could not be ticked. That makes a picker that misbehaves on one device hard to look into. The picker should log these events.

Right now onCreate queries the media store for path, name and size. It fills videos when the cursor is non-null and otherwise drops straight through, so the empty text shows. A null cursor and a device that simply has no videos look the same on screen, and nothing in the log tells them apart. maxCount and maxSize come from intent extras with defaults of 1 and Long.MAX_VALUE. Whatever the caller actually passed is never recorded. The item click handler has three outcomes besides the plain add: a silent remove, a size rejection and a count rejection. The two rejections show only a toast, which is gone a moment later.

I want the diagnostics at the two places where the picker makes its decisions, the load and the tap. At load time I warn when the query returns null, naming the URI. I then log one line with the number of videos loaded and both limits. During the loop I also count rows whose DATA column is null. The adapter builds a File from entity.path for the thumbnail, so such rows are worth a warning. I only count and log them, and I still add them to the list, so the picker's behaviour stays the same. On a tap I log the deselect and the select with the running selection size. Each rejection gets its own line with the entity's path and the numbers compared: entity.size against maxSize, and selected.size() against maxCount. The toasts, the order of the checks and the notifyDataSetChanged calls all stay as they are.

I use android.util.Log with a private static final TAG, which is the usual pattern on the platform. ToastUtil already handles what the user sees. It is the wrong channel for diagnostics, and more toasts would change what the user sees. Logging the result list in onClick would mostly repeat the per-tap lines, so I leave it alone. The count of missing paths is a local declared just before the loop, and the summary line sits after the null check, so it is written in both branches.

Here are two examples. Suppose a caller passes max_select_size of 20971520 and the user taps a 52428800-byte video. Today the only trace is the toast. With the change there is also an info line saying size 52428800 > maxSize 20971520, with the path. Now suppose a caller passes a max_select_count of 0. Today every tap shows the toast with no hint of the cause. With the change the startup line reads maxCount=0, and each rejection shows "already 0 selected, maxCount 0", which points straight at the caller.

There is not much to test beyond the current flow. A test can check that a null cursor still leaves videos empty with the empty text visible. It can also check that the select, deselect and rejection paths leave selected exactly as before. Logging must not throw when path is null. Plain string concatenation prints "null" there, so that case is safe.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
  * "select_result", a list of MediaFileEntity, with RESULT_OK.
  */
 public class VideoSelectActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "VideoSelectActivity";
 
     private ArrayList<MediaFileEntity> videos = new ArrayList<>();
     private ArrayList<MediaFileEntity> selected = new ArrayList<>();
@@ -71,15 +74,25 @@
                 null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // query may return null. The list then stays empty and the empty text shows.
         if (cursor != null) {
+            int missingPath = 0;
             while (cursor.moveToNext()) {
                 MediaFileEntity entity = new MediaFileEntity();
                 entity.path = cursor.getString(0);
                 entity.name = cursor.getString(1);
                 entity.size = cursor.getLong(2);
+                if (entity.path == null) {
+                    missingPath++;
+                }
                 videos.add(entity);
             }
             cursor.close();
+            if (missingPath > 0) {
+                Log.w(TAG, missingPath + " of " + videos.size() + " videos have no path");
+            }
+        } else {
+            Log.w(TAG, "Video query returned null cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
+        Log.d(TAG, "Loaded " + videos.size() + " videos, maxCount=" + maxCount + ", maxSize=" + maxSize);
         findViewById(R.id.videoselect_tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.videoselect_listview);
@@ -125,13 +138,17 @@
                 // A tap on a ticked row unticks it with no checks, so the limits never block
                 // deselection.
                 if (selected.remove(entity)) {
+                    Log.d(TAG, "Deselected " + entity.path + ", " + selected.size() + " selected");
                     adapter.notifyDataSetChanged();
                 } else if (entity.size > maxSize) {
+                    Log.i(TAG, "Rejected " + entity.path + ": size " + entity.size + " > maxSize " + maxSize);
                     ToastUtil.showMsg(VideoSelectActivity.this, "视频不能超过" + StringUtil.getInstance().getFileSize(maxSize));
                 } else if (selected.size() >= maxCount) {
+                    Log.i(TAG, "Rejected " + entity.path + ": already " + selected.size() + " selected, maxCount " + maxCount);
                     ToastUtil.showMsg(VideoSelectActivity.this, "最多选择" + maxCount + "个视频");
                 } else {
                     selected.add(entity);
+                    Log.d(TAG, "Selected " + entity.path + ", " + selected.size() + " selected");
                     adapter.notifyDataSetChanged();
                 }
             }
